The Erdős–Gallai tests cannot be replayed when they fail, and their coverage rests on luck. Both randomized tests draw from unseeded sources (Math.random and a fresh Random every iteration), and the failure dumps never say which random choices led there. The property "a degree sequence some supergraph has needs zero missing edges" is also only sampled, never checked completely on any size. Failures should print a seed, and setting the system property erdosGallaiTest.seed should replay the test's own random choices. The property should also be checked exhaustively on every graph and supergraph with up to five vertices.

The first test builds Barabási–Albert graphs and grows a copy of each over four rounds. Every choice it makes itself goes through Math.random: steps, m, the clique ends pos1 and pos2, the number of random edge attempts, and the endpoints v1 and v2. The second test makes a new Random() at the top of every iteration and flips coins with it to build an 8-to-15 vertex graph. Neither source has a seed that anyone can see.

When an assertion fails, the first test prints the two missing-edge counts, both degree sequences and the start graph's adjacency. The second test prints "Test fails", both sequences and the adjacency sets. Neither says which instance or round failed, and neither can bring back the random choices behind it. In the second test the graph comes entirely from the coin flips, so a seed is all that is needed to reproduce the run. As things stand, a failure that shows up once may not show up again.

For reproducibility I add one small static helper. It reads Long.getLong on a property name held in a constant, falls back to System.nanoTime() when the property is absent, prints the seed under the test's name and returns it. Each randomized test builds a single java.util.Random from that seed when it starts. Running again with -DerdosGallaiTest.seed set to the printed value replays the test-side choices. A system property fits better than a hard-coded seed because normal runs still explore new instances, and only a replay pins them.

In the first test, every Math.random() becomes random.nextDouble(). Both return values in [0, 1), so the ranges are unchanged. For a draw of 0.42, steps is (int) Math.ceil(8.4) + 5 = 14 under both versions, and m for n = 10 and a draw of 0.5 is (int) 4.5 = 4 under both. I update the comment on steps, which mentions Math.random returning exactly 0, to say random.nextDouble. The number of draws per instance depends only on values that earlier draws produced: the loop bound for added edges comes from n, steps and one draw. So one generator for the whole test gives the same sequence of draws on every replay.

The Barabási–Albert generator is called exactly as before. It probably draws from its own source, so the seed pins only the choices this test makes. Those are the rounds that grow adjacentList2, and the start graph's adjacency is already part of the dump.

The failure dump in the first test gains a line with the seed, the instance number counterAll and the round j. The assertion keeps its condition, missingEdges == 0, and gains a message with the same three values plus the count. The check is no looser, and the report now says where the failure happened. ErdosGallaiAdvanced stays as it is: it is timed and counted but not asserted.

In the second test the per-iteration new Random() goes away. One seeded Random, built before the loop, drives all coin flips. The loop body, the 3/4 edge probability described in the comment and the size increments are unchanged. The dump gains the seed and the iteration count, and assertFalse keeps its condition with a message added.

The bigger gap is coverage. Both tests check only sampled instances, and the second checks only targets that DegreeAnonymizer proposes and that the greedy constructor manages to build. Small graphs can be enumerated completely, so I add a third test. For every n from 2 up to a fixed maximum of 5, it lists the unordered vertex pairs once and treats an int as a bitmask over them. Every mask is a start graph. Every superset of that mask is a supergraph, and so a legitimate target.

For each start mask it builds the start graph through AdjacentGraph and a CompactDegreeSequence, exactly as the other tests do. It then walks the supersets with the standard submask loop over the free pairs, addMask = (addMask - 1) & freeMask. The loop begins at freeMask and stops after handling addMask == 0. The zero case is the target equal to the start, which should also need zero missing edges.

Different supergraphs often share the same degree per vertex. A set of keys, each the Arrays.toString of the per-vertex degree array, means each distinct target is checked once per start graph. The key rests on the adjacency sets' sizes, so it does not depend on whether CompactDegreeSequence defines equality.

Some examples. For n = 2 there is one pair. Start mask 0 has free mask 1, giving targets [1, 1] and [0, 0]. Start mask 1 has free mask 0, giving only [1, 1]. That is three checks in total. For n = 3 there are 27 (start, superset) combinations before deduplication. For n = 5 there are 1024 start graphs and 3^10 = 59049 combinations, which is still cheap. For n = 6 the count would be 3^15, about 14 million, which is why the limit is 5.

On failure the new test prints n, both degree sequences, and the start and target edge lists decoded from the masks. It asserts with assertEquals on 0, with a message naming n and both edge lists. Small helpers build the adjacency list from a mask, produce the degree key and format an edge list. The imports gain Arrays and HashSet.

The class header comment now describes the seeding and the third test, so that it stays true. Existing assertions and their conditions all stay. The first test's printed timings, the shared logLevel setting and the names of both existing test methods are unchanged. What a reader of test output notices is one seed line per randomized test, richer failure messages, and a total count of instances from the exhaustive test.

The edge cases I care about are these. The empty start graph must give zero for every target, including the complete graph. The complete start graph has only itself as a target. n = 2 is the smallest case with a pair at all, which is why the loop starts there. When the property is absent, Long.getLong returns null and the code falls back to nanoTime. If someone sets a malformed value, Long.getLong also returns null, so the test still runs, with a fresh seed that it prints.

@@ -5,7 +5,10 @@
  * rounds and times FastErdosGallai against ErdosGallaiAdvanced on the start and grown degree
  * sequences, asserting only the fast result. The second test draws small random graphs and asks
  * DegreeAnonymizer for k-anonymous sequences. It then asserts that whenever GreedyGraphConstructor
- * builds a graph, the fast check also returns zero.
+ * builds a graph, the fast check also returns zero. Both randomized tests print a seed; running
+ * again with -DerdosGallaiTest.seed=<value> replays the random choices the test makes itself. The
+ * third test checks the same property exhaustively: every graph with up to five vertices against
+ * every one of its supergraphs.
  */
 package unitTests;
 
@@ -30,7 +33,9 @@
 import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -45,6 +50,10 @@
 		// Zeroes the static log level shared with the benchmark CLI; it stays set for any later
 		// test in the same JVM.
 		MainCLIAnonymizerAndAlternativeRealizer.logLevel = 0;
+		// All choices this test makes come from one seeded generator; the Barabási–Albert
+		// generator itself is called as before.
+		long seed = masterSeed("testErdosGallaiOnBarabasiAlbertGraphs");
+		Random random = new Random(seed);
 		int counterAll = 0;
 		int errorCounter = 0;
 		long time1 = 0, time2 = 0;
@@ -58,10 +67,10 @@
 			for (int t = 0; t < 1000 / n; t++) {
 				counterAll++;
 				// Math.ceil of a value in [0, 20) plus 5, so steps is 6..25 except when
-				// Math.random returns exactly 0.
-				int steps = (int) Math.ceil(Math.random() * 20) + 5;
+				// random.nextDouble returns exactly 0.
+				int steps = (int) Math.ceil(random.nextDouble() * 20) + 5;
 				// m lies below 0.9n, e.g. n = 10 gives 0..8.
-				int m = (int) (Math.random() * 0.90 * n);
+				int m = (int) (random.nextDouble() * 0.90 * n);
 				UndirectedGraphFactoryForStringInteger factory = new UndirectedGraphFactoryForStringInteger();
 
 				Graph<String, Integer> barabasiGraph = RandGenerator.generateBarabasiAlbertGraph(factory, factory.vertexFactory,
@@ -116,8 +125,8 @@
 						}
 					} else if (j == 1) {
 						// Both ends fall in 0..n + steps - 1 and are swapped so that pos1 <= pos2.
-						int pos1 = (int) (Math.random() * (n + steps));
-						int pos2 = (int) (Math.random() * (n + steps));
+						int pos1 = (int) (random.nextDouble() * (n + steps));
+						int pos2 = (int) (random.nextDouble() * (n + steps));
 						if (pos1 > pos2) {
 							int tmp = pos1;
 							pos1 = pos2;
@@ -133,9 +142,9 @@
 					} else {
 						// Makes (random·n) + steps attempts; self pairs are skipped and pairs
 						// already present add nothing, so fewer edges may result.
-						for (int noOfAddedEdges = (int) (Math.random() * n) + steps; noOfAddedEdges > 0; noOfAddedEdges--) {
-							int v1 = (int) (Math.random() * graph.getNumberOfVertices());
-							int v2 = (int) (Math.random() * graph.getNumberOfVertices());
+						for (int noOfAddedEdges = (int) (random.nextDouble() * n) + steps; noOfAddedEdges > 0; noOfAddedEdges--) {
+							int v1 = (int) (random.nextDouble() * graph.getNumberOfVertices());
+							int v2 = (int) (random.nextDouble() * graph.getNumberOfVertices());
 							if (v1 != v2) {
 								adjacentList2.get(v1).add(v2);
 								adjacentList2.get(v2).add(v1);
@@ -164,6 +173,7 @@
 					// fast one fails the test below.
 					if (missingEdges > 0 || missingEdges2 > 0) {
 						errorCounter++;
+						System.out.println("Seed: " + seed + "\tinstance: " + counterAll + "\tround: " + j);
 						System.out.println("Bruno: " + missingEdges + " \t Dario: " + missingEdges2);
 						System.out.println(initialDegreeSequence);
 						System.out.println(finalDegreeSequence);
@@ -176,7 +186,8 @@
 						// Repeats the fast call on the same inputs; its return value is discarded.
 						egInstance1.computeFeasibility(finalDegreeSequence, true);
 					}
-					Assert.assertTrue(missingEdges == 0);
+					Assert.assertTrue("seed " + seed + ", instance " + counterAll + ", round " + j + ": " + missingEdges
+							+ " missing edges", missingEdges == 0);
 				}
 			}
 		}
@@ -191,9 +202,12 @@
 		int randomIterations = 20000;
 		int anonymityIncrease = 2;
 
+		// One generator for the whole run, seeded so that a failing graph can be regenerated.
+		long seed = masterSeed("testIfErdosIsOkWhenBuildingIsOK");
+		Random boolRand = new Random(seed);
+
 		// The condition increments before the body, so the body sees count = 1..20000.
 		for (int count = 0; count++ < randomIterations;) {
-			Random boolRand = new Random();
 
 			List<TIntSet> adjacentList = new ArrayList<TIntSet>();
 			for (int i = 0; i < sizeOfGraph; i++) {
@@ -229,6 +243,7 @@
 
 				if (graphBuildOK && !bFastErdosGallai) {
 					System.out.println("Test fails");
+					System.out.println("seed: " + seed + "\titeration: " + count);
 					System.out.println("init: " + init);
 					System.out.println("sol  :" + sol);
 					System.out.println("Graph:");
@@ -240,7 +255,8 @@
 
 				// Asserts only one direction: a successful greedy build implies the fast check
 				// returns 0, while a failed build leaves the check unconstrained.
-				Assert.assertFalse(graphBuildOK && !bFastErdosGallai);
+				Assert.assertFalse("seed " + seed + ", iteration " + count + ": graph was built but fast check failed for " + sol,
+						graphBuildOK && !bFastErdosGallai);
 			}
 			if (count % 5000 == 0) {
 				System.out.println("Durchlauf nr: " + count);
@@ -253,4 +269,111 @@
 		}
 	}
 
+	@Test
+	public void testErdosGallaiOnAllSupergraphsOfSmallGraphs() {
+		MainCLIAnonymizerAndAlternativeRealizer.logLevel = 0;
+		int instancesTested = 0;
+		for (int n = 2; n <= MAX_EXHAUSTIVE_SIZE; n++) {
+			// Lists every unordered vertex pair once; bit e of a mask stands for pair e.
+			int noOfPairs = n * (n - 1) / 2;
+			int[][] pairs = new int[noOfPairs][];
+			int e = 0;
+			for (int i = 0; i < n; i++) {
+				for (int x = i + 1; x < n; x++) {
+					pairs[e++] = new int[] { i, x };
+				}
+			}
+
+			int allPairs = (1 << noOfPairs) - 1;
+			for (int startMask = 0; startMask <= allPairs; startMask++) {
+				GraphInterface graph = new AdjacentGraph(buildAdjacentList(n, pairs, startMask));
+				CompactDegreeSequence initialDegreeSequence = new CompactDegreeSequence(DegreeSequence.calcDegreeSequence(graph), true);
+
+				// Every superset of the start mask is a supergraph, including the start graph
+				// itself (addMask == 0). Supergraphs with equal degrees per vertex give the same
+				// target, so each target is checked once per start graph.
+				int freeMask = allPairs & ~startMask;
+				Set<String> checkedTargets = new HashSet<String>();
+				for (int addMask = freeMask;; addMask = (addMask - 1) & freeMask) {
+					int targetMask = startMask | addMask;
+					List<TIntSet> adjacentList2 = buildAdjacentList(n, pairs, targetMask);
+					if (checkedTargets.add(degreesOf(adjacentList2))) {
+						GraphInterface graph2 = new AdjacentGraph(adjacentList2);
+						CompactDegreeSequence finalDegreeSequence = new CompactDegreeSequence(DegreeSequence.calcDegreeSequence(graph2), true);
+						int missingEdges = new FastErdosGallai(graph, initialDegreeSequence).computeFeasibility(finalDegreeSequence, true);
+						instancesTested++;
+
+						if (missingEdges != 0) {
+							System.out.println("Exhaustive test fails for n = " + n + ", missing edges: " + missingEdges);
+							System.out.println("init: " + initialDegreeSequence);
+							System.out.println("sol  :" + finalDegreeSequence);
+							System.out.println("start edges:  " + edgesOf(pairs, startMask));
+							System.out.println("target edges: " + edgesOf(pairs, targetMask));
+						}
+						Assert.assertEquals("n " + n + ", start edges " + edgesOf(pairs, startMask) + ", target edges "
+								+ edgesOf(pairs, targetMask), 0, missingEdges);
+					}
+					if (addMask == 0) {
+						break;
+					}
+				}
+			}
+		}
+		System.out.println("Exhaustive instances tested: " + instancesTested);
+	}
+
+	// Largest vertex count for the exhaustive test; n vertices give 3^(n(n-1)/2) pairs of start
+	// graph and supergraph, so 6 would already mean about 14 million.
+	private static final int MAX_EXHAUSTIVE_SIZE = 5;
+
+	// System property that fixes the seed of the randomized tests.
+	private static final String SEED_PROPERTY = "erdosGallaiTest.seed";
+
+	// Takes the seed from the system property if it is set and valid, otherwise draws a fresh one,
+	// and prints it so that a failing run can be replayed.
+	private static long masterSeed(String testName) {
+		Long fixedSeed = Long.getLong(SEED_PROPERTY);
+		long seed = fixedSeed != null ? fixedSeed : System.nanoTime();
+		System.out.println(testName + " seed: " + seed + " (replay with -D" + SEED_PROPERTY + "=" + seed + ")");
+		return seed;
+	}
+
+	// Builds the adjacency sets of the graph on n vertices whose edges are the pairs set in mask.
+	private static List<TIntSet> buildAdjacentList(int n, int[][] pairs, int mask) {
+		List<TIntSet> adjacentList = new ArrayList<TIntSet>();
+		for (int i = 0; i < n; i++) {
+			adjacentList.add(new TIntHashSet());
+		}
+		for (int e = 0; e < pairs.length; e++) {
+			if ((mask & (1 << e)) != 0) {
+				adjacentList.get(pairs[e][0]).add(pairs[e][1]);
+				adjacentList.get(pairs[e][1]).add(pairs[e][0]);
+			}
+		}
+		return adjacentList;
+	}
+
+	// Degree of every vertex in index order, used as the key that identifies a target.
+	private static String degreesOf(List<TIntSet> adjacentList) {
+		int[] degrees = new int[adjacentList.size()];
+		for (int i = 0; i < degrees.length; i++) {
+			degrees[i] = adjacentList.get(i).size();
+		}
+		return Arrays.toString(degrees);
+	}
+
+	// Lists the pairs set in mask, e.g. "[0-1, 1-2]".
+	private static String edgesOf(int[][] pairs, int mask) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int e = 0; e < pairs.length; e++) {
+			if ((mask & (1 << e)) != 0) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(pairs[e][0]).append('-').append(pairs[e][1]);
+			}
+		}
+		return sb.append(']').toString();
+	}
+
 }
